The in-app web page screen loses everything whenever Android rebuilds it, for example on rotation or after the process was reclaimed in the background. It starts over at the entry address from the intent, drops the user's back history and sends the click report a second time, so one click is counted twice. The WebView also never follows the activity's lifecycle: it keeps working while the screen is paused and is never released when the screen goes away. The page and its history should survive a rebuild, the click should be counted once, and the WebView should be paused and destroyed with the screen.

Today onCreate always runs initView, initData and setListener the same way, whether the activity is new or rebuilt from a saved state. initData reads the agcurl extra from the intent. If it is not empty, it calls setWebView and reports a CLICK with that url. setWebView ends with mWebView.loadUrl(loadurl). Nothing in the class overrides onSaveInstanceState or looks at savedInstanceState, so a rebuilt instance behaves exactly like a fresh start.

A concrete case. The user opens the screen with address A and follows a link to page B. The back/forward list is then [A, B], with B current. If the system rebuilds the activity, which happens on rotation unless the manifest declares the configuration changes itself (that still has to be checked), the new instance calls setWebView(A). The user lands on A again with a single-entry history, so the back key closes the screen instead of returning to A. FSReporter also receives a second CLICK for A, although the user clicked once. After process death the same sequence runs, because getIntent() hands back the original extras.

The WebView's own lifecycle is ignored as well. onPause clears the cache and deregisters the observer, but the page keeps running its animations and plugins while the screen is in the background. There is no onDestroy, so the WebView is never destroyed. Its native resources are then left to the garbage collector, and the view stays attached to a dead window until the activity object goes away.

I keep both problems in one piece of work because they are one concern. The WebView's state and resources should follow the activity: saved when the activity saves, restored when it is recreated, paused and resumed with it, and released when it is destroyed.

For preservation, WebView already has saveState(Bundle) and restoreState(Bundle), and restoreState returns null when nothing could be restored. So onSaveInstanceState writes the WebView state into its own Bundle and stores it under a private key, KEY_WEBVIEW_STATE, in outState. onCreate passes savedInstanceState on to initData. initData pulls out that nested bundle and gives it to setWebView as a second parameter. setWebView still applies every setting, both clients and the bridge first, so the restored pages run with the same configuration. Only the final step changes: if a saved list comes back with at least one entry, loadUrl is skipped; otherwise loadurl is loaded exactly as before. For the [A, B] example, the rebuilt screen gets back the list [A, B] with B current, and back still returns to A.

I considered the cheaper alternative the code seems to invite: remembering only the current url in the bundle and loading it instead of the intent's address. That would put the user back on B but with a history of just [B]. The back rule in onBackPressed and onKeyDown relies on mWebView.canGoBack(), so the history is what matters there. Restoring the full back/forward list is the only way that rule keeps meaning the same thing after a rebuild.

The click report moves under a savedInstanceState == null check. A first start still reports exactly as before, with the same type and the same "url" parameter. A rebuild does not report, because it is the same click shown again. This is deliberate: the reporting server should now see one CLICK per real opening, where a rotation used to produce an extra one.

Saving must only happen when the WebView was actually configured. When the extra is missing or empty, setWebView is never called, and saving the blank view's state would be pointless. A boolean field, mWebViewReady, set at the end of configuration in setWebView, guards onSaveInstanceState. On a rebuild with an empty url, initData skips the WebView block entirely, just as today, so the saved bundle is never even looked at. The download manager and the handler are still set up on every path, as the existing comment requires.

Edge cases in restoration. If the user rotates before the first page commits, saveState may write nothing useful. restoreState then returns null, or a list of size 0, and both cases fall back to loadUrl(loadurl). This is why the check is on the returned list rather than just on the bundle being present. Since onPause calls clearCache(true), the restored current page will probably be fetched from the network again instead of from cache. I accept that; changing the cache policy is a separate decision. The bundle key is new and lives only in the instance state, so no stored format or server protocol depends on it.

For pausing, I call mWebView.onPause() after the existing work in onPause and mWebView.onResume() right after super.onResume(). WebView.onPause stops animations, plugins and similar processing, but not JavaScript, so it does not affect the AppWebJsHandler bridge. I avoid pauseTimers and resumeTimers because they are process-wide and would affect every WebView in the app. The file already guards platform APIs with Build.VERSION checks. The compile SDK evidently still has setPluginsEnabled, so it is an old one. The public onPause and onResume methods are therefore wrapped in an SDK_INT >= HONEYCOMB check, the level where they became public. The existing clearCache call and the observer handling in onPause keep their order.

For release, a new onDestroy detaches the WebView from its parent ViewGroup, calls stopLoading, removeAllViews and destroy, clears mWebViewReady and then calls super.onDestroy(). The WebView has to be out of the view hierarchy before destroy, which is why getParent() is checked with instanceof ViewGroup. That needs imports for ViewGroup and ViewParent, and WebBackForwardList for the restore result. onDestroy does not touch mHandler or the observer, because onPause has already deregistered and removed the queued task. The back-key logic and onClick stay unchanged. Their clearHistory before finish is harmless, because a finishing activity does not save instance state.

Some comments become false and need mending. The comment above loadUrl says the page is loaded last. It stays true about ordering, but it now has to explain that a restored list takes the place of the load. The comment in initData about a missing URL still holds as it is, and a new comment beside the report explains when it is sent. The class header gains a sentence saying that the page and its history survive a rebuild and that the WebView follows the activity's pause and destroy. The start javadoc still correctly says that initData reads the agcurl extra. start itself, its signature and the extra name do not change, so every caller that opens the screen with a url behaves as before on a first start.

A test should cover several cases. A first start with a url still loads that url and sends one CLICK report. Recreating the activity after navigating to a second page keeps canGoBack() true and the current url on the second page, and sends no further report. Recreating with an empty agcurl still leaves the WebView unconfigured and does not crash in onSaveInstanceState. Finishing the activity reaches onDestroy without an exception and leaves the WebView without a parent. A recreation test based on activity scenarios should be able to check all of these.

Finally, what stays as it is. The settings applied in setWebView, the shared jsHandler given to both the client and the bridge, the JELLY_BEAN_MR1 condition on the bridge, the tip refresh through mHandler and the history-or-close rule are all left alone. The work only touches how the page is obtained on creation and how the WebView is handled across pause, save and destroy.

@@ -1,6 +1,8 @@
 /*
  * Loads a web page passed in the start intent into a WebView, exposes AppWebJsHandler to its
- * scripts and shows a tip while the app download manager has tasks. AppDld calls onAppInfoChange
+ * scripts and shows a tip while the app download manager has tasks. The page and its back/forward
+ * list survive the screen being rebuilt, and the WebView is paused with the activity and destroyed
+ * with it. AppDld calls onAppInfoChange
  * while the activity is registered, between onResume and onPause. That call posts mUpdateTimeTask
  * to a Handler created in onCreate, and the task reads the task list and toggles the tip. Going
  * back steps through the page history only when the WebView has history and the network is
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +50,10 @@
     private RelativeLayout mDownloadTip;//下载tip
     private View mAppDownloadView;
     private Handler mHandler;
+    // Key of the nested bundle that holds the WebView's back/forward list in the instance state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    // True once setWebView has configured the WebView, so only a configured page is saved.
+    private boolean mWebViewReady;
 
     /**
      * The URL travels in the agcurl extra, which initData reads back.
@@ -61,7 +70,7 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_app_webview);
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -73,14 +82,26 @@
         mDownloadTip = (RelativeLayout)findViewById(R.id.app_manager_download_tip);
     }
 
-    private void initData(){
+    /**
+     * savedInstanceState is null on a first start and holds the state written by
+     * onSaveInstanceState when the screen is rebuilt.
+     */
+    private void initData(Bundle savedInstanceState){
         String agcurl = getIntent().getStringExtra("agcurl");
         // With a missing or empty URL, the WebView is left unconfigured and no click report is
         // sent. The download manager and handler below are still set either way, because onResume
         // and onPause use them.
         if(!TextUtils.isEmpty(agcurl)){
-            setWebView(agcurl);
-            FSReporter.getInstance().report(FSReporter.Type.CLICK, FSHttpParams.newParams().put("url",agcurl));
+            Bundle webState = null;
+            if(savedInstanceState != null){
+                webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            }
+            setWebView(agcurl, webState);
+            // The click is reported only on a first start. A screen rebuilt after rotation or after
+            // the process was reclaimed shows the same click again and must not count it twice.
+            if(savedInstanceState == null){
+                FSReporter.getInstance().report(FSReporter.Type.CLICK, FSHttpParams.newParams().put("url",agcurl));
+            }
         }
         mDownloadManager = AppDld.getInstance();
         mHandler = new Handler();
@@ -104,7 +125,11 @@
         }
     }
 
-    private void setWebView(String loadurl){
+    /**
+     * savedState is the WebView state saved before the screen was rebuilt, or null on a first
+     * start.
+     */
+    private void setWebView(String loadurl, Bundle savedState){
         WebSettings websettings = mWebView.getSettings();
         websettings.setJavaScriptCanOpenWindowsAutomatically(true);
         websettings.setUseWideViewPort(true);
@@ -139,9 +164,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mWebView.addJavascriptInterface(jsHandler, "Android");
         }
+        mWebViewReady = true;
         // Loaded last, after every setting, client and bridge is in place, so the first page
-        // already runs with them.
-        mWebView.loadUrl(loadurl);
+        // already runs with them. When the screen is rebuilt, the saved back/forward list is
+        // restored instead, bringing back the page the user was on and its history; loadurl is
+        // loaded only when there is no saved list or nothing could be restored from it.
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            restored = mWebView.restoreState(savedState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(loadurl);
+        }
     }
 
     private void setListener(){
@@ -152,6 +186,10 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Resumes the page's animations and plugins stopped in onPause.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
         // Notifying right after registering refreshes the tip on every resume instead of waiting
         // for the next download change.
         mDownloadManager.registerObserver(this, 1);
@@ -167,6 +205,38 @@
         // Drops any tip refresh still queued once the observer is removed, so none runs while the
         // activity is paused.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // Stops the page's animations and plugins while the screen is not shown. Scripts keep
+        // running, so the js bridge is unaffected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so a rebuilt screen returns to the page the user was on
+        // with its history. Nothing is saved for a WebView that was never configured.
+        if(mWebViewReady){
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView with the screen. It is taken out of the layout first, because it
+        // must not be destroyed while still attached to a window.
+        ViewParent parent = mWebView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebViewReady = false;
+        super.onDestroy();
     }
 
     @Override
